The title item in ComposeItemLambda can only ever draw one string in one colour: both resources are written straight into the drawing code. A screen that wants the same title layout with a different heading, or one containing a value such as a count, has to duplicate the whole item body.

Let a caller obtain a title item with its own string resource, its own colour resource and optional values for the string's placeholders. The text should still be resolved from resources while composing. The existing shared items and the one-argument constructor must keep drawing exactly what they draw today.

The title body resolves its text with stringResource on R.string.lanrenia_title_2 and its colour with colorResource on R.color.text_main, both written as literals in the drawing branch. The only thing an instance carries is kind, and the only constructor takes just that. So there is no input through which a caller can influence what a title says or what colour it has. Everything else in the call, the modifier and the display text style, is general enough to serve any heading in a lazy list.

The cost appears as soon as a second heading is wanted. The body is more than a string: it sets up a modifier, picks a style and passes a long positional argument list to TextView2.Text, ending in 48, 0, 65528. Copying that to change one resource id is error prone, because a slip in those trailing numbers still compiles. Keeping one copy and letting the two resource ids vary is the better trade.

I make the ids part of the instance. A title body gets a string resource, a colour resource and an array of placeholder values, and the drawing branch reads those instead of the literals. The one-argument constructor delegates with lanrenia_title_2, text_main and an empty array, so titleContent, rowContent and emptyContent are built just as they are now. LanreNiaComposables wraps those three in its holders, and those declarations need no change.

The class already has a mechanism for variation, namely kind, and I could add a new number per heading. I decide against that: each number would need its own branch with the same layout in it, which is the duplication I want to avoid, and a number cannot carry a count. Passing a finished String is another possibility. A caller would then have to resolve the text before building the body, and a body that is kept around would hold on to text in whatever language was active at that moment. A resource id resolved through the composer avoids that for the wording.

For the entry point I choose one static factory, titleOf, which takes the string id, the colour id and then the values. A shorter overload without the colour is tempting, but two varargs methods that both start with ints would be a trap: in titleOf(R.string.some_count, 5) the 5 could be taken for a colour resource. With a single signature the second argument is always the colour, and a caller who wants the usual one passes R.color.text_main. The four-argument constructor stays private, so nobody can attach title settings to a kind that ignores them.

Placeholders need one careful rule. If no values are given, the string is returned as the resource has it and never goes through String.format. The present title is not formatted, and a heading may legitimately contain a percent sign. Take a resource reading "100% free": drawn plainly it shows "100% free", whereas String.format would read "% f" as a conversion with no argument and throw. The length check in titleText keeps plain strings on the plain path.

Two concrete cases show the difference. For new ComposeItemLambda(0), the present lines resolve lanrenia_title_2 and text_main and hand them to Text; under the new lines titleRes and titleColorRes hold those same two ids, titleArgs has length 0, and Text receives the same values. Now suppose a string resource reads "Season %1$d". Today no instance of this class can draw it at all. With titleOf given that id, a colour id and the value 3, titleText resolves the pattern, formats it and draws "Season 3" in the chosen colour.

Recomposition deserves a look, because a text that used to be fixed can now differ between instances at the same place in a list. The trailing 48 in the Text call probably marks the modifier, the second argument, as never changing. That remains right, since I leave the modifier alone. It is also why I do not offer the width or the spacing as options here: a varying modifier would make that flag a false promise. The text and the colour do not seem to be covered by it, so Text should compare them and redraw when they differ.

The values are fixed when the body is built, and the factory copies the array. A caller who reuses an array and writes into it later would otherwise alter the heading of an existing body without anything telling the composer. A new count therefore means a new body, and the Javadoc says so. The copy is shallow, which is enough for numbers and strings. I expect the wrapping holder to notice a different body, but that still has to be checked on the screen that first uses it.

Initialisation order matters as well. The three shared instances are static fields at the top of the class, so they are constructed while the class is still initialising. If I kept a shared empty array in a static field declared further down, those instances would capture null and the length check would fail on first draw. Creating the empty array inside the constructor call avoids the question, and three tiny arrays cost nothing worth counting.

Errors in a pattern are not hidden. If a translation asks for more values than the caller supplies, or for a type that does not fit, String.format throws during composition. I leave that as it is, because a silently wrong heading would be harder to find. Formatting uses the default locale, so digits follow the device setting; an app that switches its language separately from the device would have to keep the two in step.

Tests should pin the unchanged side first: the default title still shows lanrenia_title_2 in text_main. Then a body from titleOf with other ids should show that string in that colour, one with a value should show it filled in, and one without values should leave a percent sign untouched. A last case should change the caller's array after building the body and find the heading unaffected.

@@ -3,6 +3,9 @@
  * text, kind 1 emits a full-width box that holds a progress bar, and any other kind calls
  * EdgeToEdgeSetup. Every branch first checks the changed flags and the composer's skipping state.
  * When both allow it, the branch skips to the end of its group and emits nothing new.
+ *
+ * The title of kind 0 has a default string and colour. titleOf builds a title body with other
+ * resources and, if the string has placeholders, with the values to fill them.
  */
 package app.lanrenia.ui;
 
@@ -52,7 +55,8 @@
 public final class ComposeItemLambda implements kotlin.jvm.functions.Function3 {
     /**
      * Shared singletons, one per kind. LanreNiaComposables wraps them, so no new instances are
-     * needed per item.
+     * needed per item. titleContent draws the default title; a different heading comes from
+     * titleOf.
      */
     public static final ComposeItemLambda titleContent = new ComposeItemLambda(0);
     public static final ComposeItemLambda rowContent = new ComposeItemLambda(1);
@@ -62,9 +66,49 @@
      * setup.
      */
     public final int kind;
-
+    /**
+     * String resource drawn by kind 0. The other kinds ignore it.
+     */
+    private final int titleRes;
+    /**
+     * Colour resource of the title drawn by kind 0. The other kinds ignore it.
+     */
+    private final int titleColorRes;
+    /**
+     * Values for the placeholders in the title string. When empty, the string is drawn exactly as
+     * the resource has it.
+     */
+    private final Object[] titleArgs;
+
+    /**
+     * Creates a body of the given kind with the default title string and colour.
+     */
     public ComposeItemLambda(int kind) {
+        // The empty array is created here and not kept in a static field, because the singletons
+        // above are built while the class is still initialising.
+        this(kind, R.string.lanrenia_title_2, R.color.text_main, new Object[0]);
+    }
+
+    private ComposeItemLambda(int kind, int titleRes, int titleColorRes, Object[] titleArgs) {
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.titleColorRes = titleColorRes;
+        this.titleArgs = titleArgs;
+    }
+
+    /**
+     * Creates a title body that draws another string in another colour, with the same layout and
+     * text style as titleContent.
+     *
+     * The values are fixed when the body is created. To show a new value, create a new body.
+     *
+     * @param titleRes string resource of the title
+     * @param titleColorRes colour resource of the title
+     * @param titleArgs values for the placeholders in the string, or none to draw it unformatted
+     */
+    public static ComposeItemLambda titleOf(int titleRes, int titleColorRes, Object... titleArgs) {
+        // Copied so that later writes to the caller's array cannot change an existing title.
+        return new ComposeItemLambda(0, titleRes, titleColorRes, titleArgs.clone());
     }
 
     @Override
@@ -87,11 +131,12 @@
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
                                 1.0F), 0.0F, 8, 1);
-                        // The title comes from the lanrenia_title_2 string resource and its colour
-                        // from text_main. Both are resolved through the composer.
-                        String title = StringResources.stringResource(R.string.lanrenia_title_2, composer);
+                        // The title string and its colour come from this instance's resources,
+                        // lanrenia_title_2 and text_main by default. Both are resolved through the
+                        // composer.
+                        String title = titleText(composer);
                         TextStyleParams style = TextStyleDefaults.displayTextStyle;
-                        TextView2.Text(title, modifier, ColorResources.colorResource(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        TextView2.Text(title, modifier, ColorResources.colorResource(titleColorRes, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, style, composer, 48, 0, 65528);
                     }
                     return Unit.INSTANCE;
@@ -166,4 +211,18 @@
                 }
         }
     }
+
+    /**
+     * Resolves the title string through the composer and fills in its placeholders, if there are
+     * values for them.
+     */
+    private String titleText(Composer composer) {
+        String text = StringResources.stringResource(titleRes, composer);
+        // Without values the string is not a format pattern, so a percent sign in it stays as it
+        // is.
+        if (titleArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, titleArgs);
+    }
 }
